When the prescription, check-report or lab-report request is answered more than once, the detail screen shows every row again. The handler appends each parsed entry to the activity's list and nothing removes what is already there. A retried or repeated request therefore doubles the sections. The same happens when one response contains the same record twice. Each section should keep only one row per record: a prescription identified by its number, a report by its report id. Entries that carry no identifier should still be shown as they are today.

Today each of the three branches in onResponse reads its array and builds one bean per entry: a LabExamBean for requestCode 1, a RecordDetail for 2 and an OrgNode for 3. It calls add on activity.prescriptionList, activity.checkList or activity.labList and then rebuilds the adapter from buildDisplayList. The lists are never cleared in this class. The comment before prescriptionList.add even says so: a second response for the same request adds its rows again. For a user this means a section that fills up with copies whenever the request is repeated.

Each record type already carries a natural identifier. Prescriptions have prescNo. Check reports and lab reports both have repId, which the check branch stores through setName and setRemark and the lab branch through setDeptType. These are the keys to deduplicate on.

One option is to clear the activity list at the start of each branch. I avoid that. The report branches read data.list, which looks like a paged payload, so several responses may be meant to add up. Clearing would throw away earlier pages. Another option is to compare each new key against the beans already in the list. That would mean reading values back through getters that this class never calls, and for the report beans through setters whose names have nothing to do with their content. Instead I keep one Set<String> per section in the handler and record every key that has been appended. HashSet.add returns false for a key that is already present, so one call both tests and records. The handler is created once per activity, as the responseCallback field, so the sets live exactly as long as the lists they describe.

The activity may empty a list on its own, for example on a refresh. A stale set would then hide entries that are really gone from the screen. So before the loop, each branch checks whether its list has size() <= 0 and clears its set if so. This uses the same comparison style the file already uses for the empty-message views.

Entries with an empty or missing key are not deduplicated. StringUtils.isEmpty is already used in the lab branch, and the condition is written so that an empty key never reaches the set. Those entries are appended exactly as before. The key check runs right after getJSONObject and before the bean is built. A skipped entry therefore never touches the list. A malformed entry still throws from getJSONObject before any key is recorded, so the existing break still ends parsing at that entry. In the lab branch a local called repId is declared later in the same try block. To avoid a clash, the new local is named repKey, and I use the same name in the check branch for symmetry.

Take two responses for requestCode 1 whose data array holds prescriptions with prescNo P1 and P2. Under the present lines prescriptionList ends up with four entries. Under the new lines the second response skips both, and the list keeps two. Now take a requestCode 2 response whose list holds two entries with repId R1 and one entry with no repId. Today that gives three rows. With the change it gives two: one R1 row and the entry without an id. The display rebuild, the height update and the empty-message handling after the loop stay as they are. If every entry is a duplicate, the list size stays above zero and check_tv or lab_tv stays hidden.

The comment before prescriptionList.add becomes false, so I rewrite it to say that a repeated response only adds prescriptions whose prescNo is not there yet. The break comment's example of five entries and a failure at index 2 still holds when there are no duplicates. The new code needs java.util.HashSet and java.util.Set imports. No signature changes, so the activity's construction of the handler compiles as before.

A test should feed the same prescription payload twice and assert that the list size stays the same. It should send one check payload with a repeated repId and one entry without a repId and expect two entries. It should also empty labList between two identical lab responses and confirm the second one repopulates it. The message posted to the handler must still be 1, 2 or 3 in every case.

@@ -23,9 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MedicalDetailsResponseHandler implements HttpCallbacks.ResponseCallback {
 
     final MedicalDetailsActivity activity;
+
+    // Identifiers of the entries already appended to each activity list, so that a repeated
+    // response does not add the same record twice.
+    private final Set<String> seenPrescriptions = new HashSet<String>();
+    private final Set<String> seenChecks = new HashSet<String>();
+    private final Set<String> seenLabs = new HashSet<String>();
 
     MedicalDetailsResponseHandler(MedicalDetailsActivity activity) {
         this.activity = activity;
@@ -47,12 +56,22 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     LabExamBean bean;
                     JSONObject labObj;
+                    // A list emptied elsewhere starts a fresh set of known prescription numbers.
+                    if (activity.prescriptionList.size() <= 0) {
+                        seenPrescriptions.clear();
+                    }
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         // A malformed entry throws from getJSONObject and lands in the catch
                         // below.
                         try {
                             labObj = jsonArray.getJSONObject(i);
+                            // An entry whose prescNo is already in the list is skipped; entries
+                            // without a prescNo are always appended.
+                            String prescNo = JsonUtils.getString(labObj, "prescNo");
+                            if (!StringUtils.isEmpty(prescNo) && !seenPrescriptions.add(prescNo)) {
+                                continue;
+                            }
                             bean = new LabExamBean();
                             bean.setActNumber(JsonUtils.getString(labObj, "actNumber"));
                             bean.setDiagnoseCode(JsonUtils.getString(labObj, "diagnoseCode"));
@@ -69,8 +88,8 @@
                             bean.setPrescNo(JsonUtils.getString(labObj, "prescNo"));
                             bean.setPrescTypeCode(JsonUtils.getString(labObj, "prescTypeCode"));
                             bean.setPrescTypeName(JsonUtils.getString(labObj, "prescTypeName"));
-                            // Entries are appended to the existing list and nothing clears it
-                            // here, so a second response for the same request adds its rows again.
+                            // Entries are appended to the existing list; a repeated response only
+                            // adds prescriptions whose prescNo is not there yet.
                             activity.prescriptionList.add(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,9 +127,18 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int len = jsonArray.length();
                     JSONObject inspectObj;
+                    if (activity.checkList.size() <= 0) {
+                        seenChecks.clear();
+                    }
                     for (int i = 0; i < len; i++) {
                         try {
                             inspectObj = jsonArray.getJSONObject(i);
+                            // A report whose repId is already in checkList is skipped; reports
+                            // without a repId are always appended.
+                            String repKey = JsonUtils.getString(inspectObj, "repId");
+                            if (!StringUtils.isEmpty(repKey) && !seenChecks.add(repKey)) {
+                                continue;
+                            }
                             // JSON fields go into RecordDetail setters that do not match their
                             // names. CheckReportItemClickListener reads them back with the same
                             // mapping, for example suggest via setExtra/getExtra and part via
@@ -169,9 +197,18 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int len = jsonArray.length();
                     JSONObject obj;
+                    if (activity.labList.size() <= 0) {
+                        seenLabs.clear();
+                    }
                     for (int i = 0; i < len; i++) {
                         try {
                             obj = jsonArray.getJSONObject(i);
+                            // A report whose repId is already in labList is skipped; reports
+                            // without a repId are always appended.
+                            String repKey = JsonUtils.getString(obj, "repId");
+                            if (!StringUtils.isEmpty(repKey) && !seenLabs.add(repKey)) {
+                                continue;
+                            }
                             OrgNode node = new OrgNode();
                             // Fields are read into locals, then stored in OrgNode setters
                             // unrelated to their names. LabItemClickListener reads them back:
